The number box row reports its value after every single character, so a screen that wants to act only when the whole row is filled in has to work that out from partial values. Callers should be able to register for a notification that comes only when every cell holds a character, carrying the full value. It should not repeat for an unchanged full row, but should come again if the value changes or if a box is emptied and refilled. Callers should also be able to ask whether the row is full. The existing value callback must keep behaving as it does now.

The row has one way of talking to its owner: `checkAndCommit` takes `getValue()` and hands the result to `valueListener?.onCommit(value)`. The comment on `OnValueChangedListener` ends by admitting that it receives partial values. That suits an owner mirroring the input into a field, but not one that wants to validate or submit once the input is finished.

The owner can try to infer completeness from the text, but it is an awkward guess. The string carries no sign of how many cells stand behind it, and `buildBoxes` treats its count differently depending on `pos`: with a negative `pos` the comment there says the number of digits shown is the count without the decimal point. An owner comparing the length with the count it passed in would therefore wait for a character that can never come. The view knows its own `boxCount`, so the question belongs here.

I add a second listener type, `OnCompleteListener`, beside the existing one. Adding a method to `OnValueChangedListener` is the obvious alternative, and a default body would keep Kotlin implementers compiling. It would still blur a contract whose point is that partial values arrive, and it could trouble any Java implementer. The number box wrapper in this program registers an `OnValueChangedListener` object through `setOnValueChangedListener`, and that keeps compiling and receiving what it receives today.

Whether the row is full is decided by `isFilled()`, which looks at the first `boxCount` children and requires each to hold something other than whitespace. A decimal-point cell carries its own text, so it should count as filled without special treatment. The cast is a safe one, because a caller may ask before any boxes exist; the answer is then false rather than a crash. A `boxCount` of zero also gives false, since an empty range would otherwise satisfy `all`.

The timing needs more care than the test. When a box receives two characters, the watcher moves the second into the next box, and it probably does so through `setText` calls that re-enter the watcher one after the other. Filling the row from code writes one box at a time as well. If I reported directly from `checkAndCommit`, a row with a gap on the left could look full halfway through such a sequence and announce a mixture of old and new characters.

So `checkAndCommit` only posts a `Runnable` when the row is full, after removing any copy already waiting. By the time it runs, the current handler has finished, and it checks `isFilled()` again and reads the value afresh. Several writes in one go collapse into a single report of the final content. It also means that a listener which clears the boxes in response is not pulling text out from under a watcher that is still placing the cursor.

Repeats are the next concern. Typing an extra character into a full last box probably cuts it back to its first character and commits the same value once more. I keep the last reported value in `completedValue` and stay silent when the new one equals it. Comparing values rather than keeping a plain full-or-not flag matters because a character can be replaced without the row ever becoming incomplete, and the owner should hear about that new value.

That memory has to be forgotten at the right moments. Today the watcher does nothing for empty text, as its comment says, so that branch becomes the place to clear `completedValue`, and the comment has to change with it. I deliberately do not call `isFilled()` or touch the children there: an `EditText` may send an empty text change while it is still being configured, before it has been added to the row. Clearing a field is harmless at that point. `checkAndCommit` clears it too if the row turns out not to be full, which covers a whitespace character.

`buildBoxes` also clears it. The wrapper builds the boxes and prefills them through `setIntegerAndDecimal`, and if a row is ever rebuilt and filled with the same number, the new boxes deserve their own report. Without the reset, the comparison with the old value would swallow it.

Take a row of four digit boxes with no point, filled by typing 1, 2, 3, 4. At present `onCommit` receives "1", "12", "123" and "1234", and nothing marks the last one as different. Afterwards those four calls are the same, and once the last has been handled `onComplete` receives "1234" once. Deleting the 4 calls neither listener; typing 4 again gives `onCommit` "1234" as before and then a second `onComplete` with "1234".

Now take the same row holding 1, nothing, 3, 4, when the characters 1 and 3 arrive in one step and end up as 1, 3, 3, 4. `onCommit` keeps reporting whatever it reports along the way, and `onComplete` sees only "1334". One consequence I accept is that a listener set on a row whose completion has already been handled hears nothing until the value changes or a box is emptied; `isFilled()` covers that case, and the setter's comment says so.

Tests need to let the main looper drain before asserting on completion, because the report is posted. They should pin down that partial input never reaches `onComplete`, that a full row is reported once, that emptying and refilling a box reports again, and that replacing a character reports the new value. A prefill from code should yield one report with the final number, with and without a point cell. I would also check that `isFilled()` is false before `buildBoxes` has run, and that the sequence of `onCommit` calls is unchanged.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Called with the joined value once every cell holds a character, so it never receives
+     * partial values. It runs after the current input has been handled, not in the middle of it.
+     * The same value is reported again only if a box was emptied or the boxes were rebuilt in
+     * between.
+     */
+    interface OnCompleteListener {
+        fun onComplete(content: String)
+    }
+
+    /**
      * Index of the decimal-point cell, or -1 when there is none; setIntegerAndDecimal uses it to
      * split integer digits from decimal digits.
      */
@@ -133,6 +143,27 @@
      */
     var inputType = TYPE_PASSWORD
     var valueListener: OnValueChangedListener? = null
+    var completeListener: OnCompleteListener? = null
+
+    /**
+     * The full value last reported to completeListener, or null when the row has not been full
+     * since a box was last emptied.
+     */
+    private var completedValue: String? = null
+
+    /**
+     * Posted by checkAndCommit. The row is checked and read again here, because more boxes may
+     * have changed between posting and running.
+     */
+    private val completeNotifier = Runnable {
+        if (isFilled()) {
+            val value = getValue()
+            if (value != completedValue) {
+                completedValue = value
+                completeListener?.onComplete(value)
+            }
+        }
+    }
 
 
     /**
@@ -153,6 +184,27 @@
             "checkAndCommit:$value"
         )
         valueListener?.onCommit(value)
+        // One input can write several boxes in turn, so the full row is reported through a
+        // single posted call that sees the final content.
+        removeCallbacks(completeNotifier)
+        if (isFilled()) {
+            post(completeNotifier)
+        } else {
+            completedValue = null
+        }
+    }
+
+    /**
+     * 是否所有输入框都已填写
+     *
+     * The point cell always holds its '.', so it counts as filled. Before buildBoxes has run there
+     * are no cells and the result is false.
+     */
+    fun isFilled(): Boolean {
+        return boxCount > 0 && (0 until boxCount).all { index ->
+            val cell = getChildAt(index) as? TextView
+            cell != null && cell.text.toString().trim().isNotEmpty()
+        }
     }
 
     /**
@@ -165,6 +217,8 @@
         // cell fewer is built. Example: count 5 and pos -1 build four EditTexts; count 5 and pos 2
         // build five children, and the third one shows '.'.
         boxCount = count
+        // New boxes start empty, so a full value reported for earlier boxes no longer counts.
+        completedValue = null
         // 位置为负，代表不允许有小数点
         if (pos < 0) {
             pointPosition = -1
@@ -187,9 +241,12 @@
                  * 文本改变后：如果文本内容长度不为0，则跳转到下一个框
                  */
                 val current: EditText? = currView
-                // Empty text, after a deletion, does nothing here; moving backward is handled by
-                // the key listener.
-                if (s.isNotEmpty()) {
+                // Empty text, after a deletion, only lets the next full row be reported again;
+                // moving backward is handled by the key listener. The children are not read here,
+                // because this can also run while a box is still being set up.
+                if (s.isEmpty()) {
+                    completedValue = null
+                } else {
                     if (s.length >= 2) {
                         // 一个框里有两个字符时，把第二个字符移到下一个框
                         val next = getAdjacentBox(null, 1)
@@ -557,4 +614,12 @@
         valueListener = l
     }
 
+    /**
+     * A row whose full value was already handled before the listener is set is not reported until
+     * it changes; isFilled tells whether that is the case.
+     */
+    fun setOnCompleteListener(l: OnCompleteListener?) {
+        completeListener = l
+    }
+
 }
